Every primitive field in the session report holder repeats its own copy of the "not set yet" value: -1L on the long times and -1 on the counts, status and gender. Seven separate literals can drift apart. I want one named definition of that value, with no change to what the getters return.

Today each primitive field sets its own start value by hand. The three long fields use -1L. The network status, page view count, gender and error count use -1. Screen orientation is the one exception and starts at 0. The meaning is the same in every case: the setter has not been called yet. Nothing in the code says so, though. A reader has to compare seven literals to see that they agree. A maintainer who adds a field, or changes what "unset" means, has to find every occurrence and must not touch the 0 on orientation by mistake.

I will add one private static final int holding -1, with a short comment, and have each of those seven initialisers refer to it. I prefer this to a separate constant per type (a long one, an int one, a byte one). A single int that is a compile-time constant widens to long for the time fields. Because it is constant, it can also be assigned to the byte gender field without a cast, since -1 fits in a byte. One name therefore covers every field. I am leaving screen orientation at 0 and the event-log flag at false on purpose. The class comment documents both as different from the rest, and the new constant's comment says the same of orientation, so the exception is stated rather than implied.

Nothing a caller sees changes. A fresh holder still returns -1 from getSessionStartTime, getSessionLength and getPauseTime. getGender still returns the byte -1, and getErrorCount still returns -1. For example, new FlurryAnalyticsSessionReportDataHolder().getPageViewCount() gives -1 before and after. getScreenOrientation() still gives 0, and getBirthDate() is still null. The constant is private, so no public name changes. The existing field comments ("begin at -1", "-1 as its start value") remain true.

A test should create a fresh holder and check the default of each getter. That means -1 for the seven sentinel fields, 0 for orientation, false for the event-log flag, and null for the reference fields. Together these show the refactor kept every start value as it was.

@@ -14,14 +14,20 @@
 
 public class FlurryAnalyticsSessionReportDataHolder {
 
+    /**
+     * Start value shared by the primitive fields below to mean the setter has not run yet; screen
+     * orientation is the exception and starts at 0.
+     */
+    private static final int UNSET = -1;
+
     private String mVersion;
     /**
      * Start time, length and pause time begin at -1, so a getter called before its setter returns
      * -1 rather than 0.
      */
-    private long mSessionStartTime = -1L;
-    private long mSessionLength = -1L;
-    private long mPauseTime = -1L;
+    private long mSessionStartTime = UNSET;
+    private long mSessionLength = UNSET;
+    private long mPauseTime = UNSET;
     /**
      * Keyed by property name, and null until setSessionProperties runs; no empty map is created
      * here.
@@ -36,16 +42,16 @@
      * Network status starts at -1, but screen orientation starts at 0, so an unset orientation
      * reads the same as one explicitly set to 0.
      */
-    private int mNetworkStatus = -1;
+    private int mNetworkStatus = UNSET;
     private int mScreenOrientation = 0;
     private String mUserId;
     private Location mLocation;
-    private int mPageViewCount = -1;
+    private int mPageViewCount = UNSET;
     /**
      * Stored as a byte with -1 as its start value; birth date, by contrast, is a boxed Long and
      * stays null until set.
      */
-    private byte mGender = -1;
+    private byte mGender = UNSET;
     private Long mBirthDate;
     /**
      * Event counts are keyed by String and kept apart from the event list below; nothing here
@@ -60,7 +66,7 @@
     /**
      * Starts at -1 and is set on its own, so it is not kept equal to the size of mErrors.
      */
-    private int mErrorCount = -1;
+    private int mErrorCount = UNSET;
     private List<ErrorLog> mErrors;
 
     public String getVersion() {
